The title bar on the user protocol screen renders its title at the wrong size on most devices. The size comes from a dimension resource, but it is then treated as a scaled value a second time, so on high-density screens the text comes out far too large. With nothing limiting its width or line count, the centred title can also run under the back button or wrap out of the fixed-height bar. The title should appear at the size the resource defines, stay on one line, and never overlap the button on the left.

The bar is a RelativeLayout with a fixed height taken from `ResLoader.getDim(2131034114)`. It holds an ImageButton pinned left and a TextView centred with `CENTER_IN_PARENT`. Everywhere else in `createView`, the results of `ResLoader.getDim` go straight into `setPadding` and into LayoutParams constructors, and both of those take pixels. So `getDim` probably returns a dimension already converted to pixels for the current display.

The title size is set with `titleview.setTextSize(ResLoader.getDim(2131034135))`. The one-argument `setTextSize(float)` reads its value as sp, so a value that has already been converted to pixels gets scaled by density again. Take a density of 3 and suppose the resource resolves to 48 px. Today the TextView gets 48 sp, which is 144 px at normal font scale, three times the intended size. With the unit given explicitly as `TypedValue.COMPLEX_UNIT_PX`, it gets 48 px, exactly what the resource defines. On a density-1 screen both give the same result, which is probably why this is easy to miss.

The oversized text also exposes a second weakness. The title's LayoutParams are WRAP_CONTENT with only `CENTER_IN_PARENT`. The TextView may wrap onto several lines, and its width is bounded only by the bar's padding. A long title, or the enlarged one above, can therefore spread under the image button and break into lines that the fixed bar height clips. I will make the title single-line with an end ellipsis so it stays inside the bar. I will also give its LayoutParams left and right margins equal to the button's width. When a RelativeLayout child has no left/right alignment rules, its available width is the parent width minus padding minus the child's own margins. Symmetric margins therefore cap the title's width so that, centred, it can never reach the button. Centring is worked out from the measured width and ignores the margins, so a short title still sits in the true centre of the bar. Using `RIGHT_OF` the button would also stop the overlap, but it would push the title off centre, and the layout clearly wants a centred title.

To make the margins match the button exactly, I read `ResLoader.getDim(R.raw.project)` once into a local and use that local both in the button's LayoutParams and in the title margins. This avoids a second resource lookup and keeps the two values from drifting apart if someone changes one of them. The button's own size and rules stay as they are.

The change needs two new imports, `android.util.TypedValue` for the unit constant and `android.text.TextUtils` for `TruncateAt`. Both are platform classes. The existing comment about making a fresh params object for the title is still true, since the title still gets its own new RelativeLayout.LayoutParams. I add short comments explaining the pixel unit and the reserved margins.

I am deliberately leaving some things as they are: the title string, the colours, the ids, the WebView and its id, and the order of children in the root. Whatever looks the WebView up by `R.id.wv_protocol_content` keeps working. `ResLoader` still gets a View back from `createView`, and the tree it returns has the same structure. The only visible difference for callers is that the title renders at the intended size and is clipped with an ellipsis instead of wrapping or overlapping.

A test should build the view on a display with density above 1 and check that the title TextView's `getTextSize()` equals `ResLoader.getDim(2131034135)` rather than that value times the density. It should also set a very long title and check that the TextView reports one line and that its left edge is at or right of the ImageButton's right edge after layout. A short title should still have its centre at the centre of the bar.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,7 +38,9 @@
         ImageButton imagebutton = new ImageButton(context);
         imagebutton.setId(R.style.add_store_item_style);
         imagebutton.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.account_icon));
-        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(ResLoader.getDim(R.raw.project), ResLoader.getDim(2131034113));
+        // Read once so the title can reserve exactly the same width on each side.
+        int backbuttonwidth = ResLoader.getDim(R.raw.project);
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(backbuttonwidth, ResLoader.getDim(2131034113));
         // The same rules as the other bars.
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -45,9 +49,16 @@
         TextView titleview = new TextView(context);
         titleview.setTextColor(Color.WHITE);
         titleview.setText("\u6536\u94F6\u53F0-\u6613\u6781\u4ED8");
-        titleview.setTextSize(ResLoader.getDim(2131034135));
+        // The dimension is already in pixels, so it must not be scaled again as sp.
+        titleview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034135));
+        // Keep a long title on one line inside the fixed-height bar instead of wrapping.
+        titleview.setSingleLine(true);
+        titleview.setEllipsize(TextUtils.TruncateAt.END);
         // A new params object is made because the previous one is already attached to the button.
         layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Reserve the button's width on both sides so the centred title never runs under it.
+        layoutparams.leftMargin = backbuttonwidth;
+        layoutparams.rightMargin = backbuttonwidth;
         layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativelayout.addView(titleview, layoutparams);
         linearlayout.addView(relativelayout, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034114)));
